The soft-keyboard watcher can only be attached, never detached. Its layout callback stays on the activity's view tree for as long as that tree lives, and it keeps the caller's listener, which is usually an anonymous class holding the activity. The caller also gets nothing back, so it cannot ask whether the keyboard is up right now or how tall it is; the callbacks only pass the new visible window height.

Callers should be able to keep hold of the watcher, check the keyboard's current state and height in pixels at any time, and detach it cleanly when the screen is destroyed.

Today the static `setListener` builds an instance, hands it the caller's `OnSoftKeyBoardChangeListener` and returns void. The constructor adds an anonymous `OnGlobalLayoutListener` to the decor view's `ViewTreeObserver` and keeps no reference to it. Nothing in the class ever removes that callback. The old comment on `setListener` says as much: the instance stays reachable through the observer, and the observer is never cleaned up here. The only owner of the instance is therefore the view tree. The caller cannot stop notifications, cannot drop its listener, and cannot read any state.

A second gap concerns what the callbacks carry. `keyBoardShow` and `keyBoardHide` receive `visibleHeight`, the height of the visible display frame. They do not receive the keyboard's height. Anyone who wants to size a panel to match the keyboard has to rebuild that number themselves, and the class does not expose the height it measured before the keyboard appeared. I keep the callback arguments exactly as they are. `ChatActivity` passes an anonymous listener and probably relies on the visible height it receives now, so changing the argument would quietly change its behaviour.

The plan is to make the watcher an object the caller can hold. `setListener` returns the instance instead of void. That is source-compatible, because the existing call in `ChatActivity` ignores the result and still compiles. The anonymous layout callback moves into a field, `globalLayoutListener`, so it can be registered in the constructor and removed later. A new `release()` method takes the callback off `rootView.getViewTreeObserver()` and clears the stored `OnSoftKeyBoardChangeListener`. I ask the view for its observer again at release time rather than reusing the one captured in the constructor. An observer obtained before attachment can be merged into another one and die, and calling into a dead observer throws. For the same reason the removal is guarded by `isAlive()`. Setting `globalLayoutListener` to null afterwards makes a second `release()` harmless.

For the state, I add a `keyBoardShowing` flag and a `keyBoardHeight` in pixels, exposed through `isKeyBoardShowing()` and `getKeyBoardHeight()`. Both are updated before the user's callback runs, so code inside `keyBoardShow` can already query the fresh values.

The subtle part is what to measure the keyboard against. The obvious choice is the existing baseline, `rootViewVisibleHeight - visibleHeight`, but that baseline is a rolling value: the show branch moves it to the new visible height every time it fires. If a second show event follows the first, the difference only captures the extra shrink. That happens, for example, when a taller emoji or input panel replaces the keyboard and the drop from the already-lowered baseline is again more than 200. So I add `keyBoardHiddenHeight`, the visible height while the keyboard is down. It is recorded on the first measurement, where `rootViewVisibleHeight` is zero, and refreshed whenever the hide branch fires. On a show event the keyboard height is `keyBoardHiddenHeight - visibleHeight`. On a hide event the height goes back to 0 and the flag to false.

Here are example values. The first layout pass reports 1920, so both the baseline and `keyBoardHiddenHeight` become 1920 and nothing fires. A pass at 1100 is a drop of 820, more than 200. Today that calls `keyBoardShow(1100)` and moves the baseline to 1100, and that is all. Afterwards the same callback still fires with 1100, and `isKeyBoardShowing()` is true with `getKeyBoardHeight()` at 1920 - 1100 = 820. A later pass at 850 is a drop of 250 from the baseline of 1100, so `keyBoardShow(850)` fires again as it does now. The reported keyboard height becomes 1920 - 850 = 1070, where the rolling baseline would have given 250. A pass back at 1920 is a rise of 1070. It fires `keyBoardHide(1920)`, resets the height to 0, clears the flag and sets the hidden height to 1920.

Small changes behave as before. A shift of 200 pixels or less matches neither branch, so neither the baseline nor the new fields move. The state stays in step with the callbacks: the flag and height change exactly when `keyBoardShow` or `keyBoardHide` would fire. One known weakness remains. If the keyboard is already up on the very first layout pass, that smaller height is taken as the hidden height, just as it is already taken as the baseline. The first hide then records the correct full height, and later measurements recover. I leave that alone, since fixing it would mean guessing at a screen height the class does not otherwise rely on.

I consider keeping the instance private and adding a static remove method keyed by activity. That would need a static map of activities, which invites exactly the kind of leak this change is meant to close. Returning the instance and letting the owner call `release()` in its own teardown is simpler and keeps ownership obvious. `removeOnGlobalLayoutListener` needs API level 16. The app's minimum SDK is probably well above that, but it is worth confirming when building.

Beyond this class, `ChatActivity` should probably keep the returned instance and call `release()` from `onDestroy`. Without that, it behaves exactly as today, so nothing breaks if the caller is not updated at once. The doc on `setListener` claims the callback is never removed and the instance is not returned, so it has to be corrected to match.

A test should pin down several things. The first measurement fires nothing and reports a hidden state with height 0. A drop of more than 200 reports showing with the height taken against the hidden height, and a second deeper drop reports the full keyboard height, not the incremental one. A rise of more than 200 resets the state to hidden with height 0. Changes of 200 or less leave the state alone. After `release()` no further callbacks arrive, and calling `release()` twice does not throw.

@@ -3,7 +3,8 @@
  * hidden when the visible window height shrinks or grows by more than 200 pixels. The static
  * setListener builds an instance, whose constructor registers the layout callback, and then stores
  * the caller's listener. The callback compares each new visible height with a remembered baseline
- * and moves that baseline only when it reports a change.
+ * and moves that baseline only when it reports a change. The returned instance also tracks whether
+ * the keyboard is showing and how tall it is, and release() takes the layout callback off again.
  */
 package com.lk.chatlibrary.listener;
 
@@ -20,14 +21,13 @@
 public class KeyBoradShowListener {
 
     /**
-     * The new instance is not returned; it stays reachable through the layout callback on the view
-     * tree observer, which is never removed here.
+     * Returns the new instance so the caller can query the keyboard state and call release() when
+     * the activity goes away; until then the layout callback keeps the instance reachable.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static KeyBoradShowListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         KeyBoradShowListener keyBoradShowListener = new KeyBoradShowListener(activity);
         keyBoradShowListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
-
-
+        return keyBoradShowListener;
     }
 
     private View rootView;
@@ -36,11 +36,18 @@
      * layout pass only records it.
      */
     int rootViewVisibleHeight;
+    /**
+     * Visible height in pixels while the keyboard is hidden; the keyboard height is measured
+     * against it rather than against the rolling baseline.
+     */
+    private int keyBoardHiddenHeight;
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     public KeyBoradShowListener(Activity activity) {
         rootView= activity.getWindow().getDecorView();
-       final  ViewTreeObserver viewTreeObserver=rootView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect=new Rect();
@@ -49,12 +56,15 @@
                 LogUtil.d("visibleHeight","visibleHeight:"+visibleHeight);
                 if(rootViewVisibleHeight==0){
                     rootViewVisibleHeight=visibleHeight;
+                    keyBoardHiddenHeight=visibleHeight;
                 }else {
                     // Changes of 200 pixels or less match neither branch below and leave the
                     // baseline as it was, so small resizes do not shift it.
                     if(rootViewVisibleHeight!=visibleHeight){
                             //根视图显示高度变小超过200，可以看作软键盘显示了
                             if(rootViewVisibleHeight-visibleHeight>200){
+                                keyBoardShowing=true;
+                                keyBoardHeight=keyBoardHiddenHeight-visibleHeight;
                                 if(onSoftKeyBoardChangeListener!=null){
                                     // The callback gets the new visible height, not the keyboard's
                                     // height: a baseline of 1920 and a visible height of 1100 is a
@@ -66,6 +76,9 @@
                             }
                             //根视图显示高度整大超过200，可以看作软键盘隐藏了
                             else if(visibleHeight-rootViewVisibleHeight>200){
+                                keyBoardShowing=false;
+                                keyBoardHeight=0;
+                                keyBoardHiddenHeight=visibleHeight;
                                 if(onSoftKeyBoardChangeListener!=null){
                                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight);
                                 }
@@ -74,7 +87,8 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -84,6 +98,34 @@
         onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * 键盘高度（像素），隐藏时为0
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * 移除布局监听，Activity销毁时调用
+     */
+    public void release() {
+        if (globalLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            globalLayoutListener = null;
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardHide(int height);
 
